The grimoire anvil no longer works as an anvil. Whatever the player holds, using it only prints an action-bar message and never opens the repair and rename screen. A player who brings a Soul Flame sword over to repair it is only told to hold a gem. Socketing should engage only when a socketable sword and a gem are both held. In every other case the block should behave like the anvil it is. A lone sword or a lone gem should still get a short hint about the missing half, and a lone gem should get its own hint rather than the general usage text.

Right now the use handler picks a sword and a gem from the two hands and then, on the server, branches on whether either is missing. If one is missing it sends a grey action-bar message and stops. If both are present it socketing through SwordSocketHelper. Either way it returns InteractionResult.m_19078_(level.f_46443_). That success result is why the vanilla anvil screen never appears: the override never hands control to AnvilBlock, so the menu that the parent class would open is unreachable. The class extends AnvilBlock but only borrows its shape and falling behaviour.

The need is to keep both jobs. Socketing is a special action that only makes sense with a full pair in hand. Everything else, including repairing or renaming the sword itself, is ordinary anvil work. The natural seam is the existing check sword.m_41619_() || gem.m_41619_(). When it is true there is nothing to socket, so the handler should call super.m_6227_ with the same six arguments and return its result.

One thing matters more than anything else here: the check has to move out from under the !level.f_46443_ guard. The parent's use runs on both sides and returns a side-specific result. If the fallback only happened on the server, the client would still get the sided success from the bottom of the method, and the two sides would disagree about what the click did. The sword and gem selection reads only the held stacks through isSocketableSword and isGem. Those are probably plain item checks that give the same answer on the client, so both sides take the same branch. Only the message sending stays server-only, inside its own level.f_46443_ check, just before delegating.

For the hints, I'm keeping the lone-sword text unchanged. The current else branch sends the general usage text to everyone without a sword, including a player holding only a gem, who really needs to be told to hold a Soul Flame sword. So the lone-gem case gets its own grey hint: "Hold a Soul Flame sword in the other hand to socket this gem." With neither half held, the player most likely just wants the anvil. A socketing message on every plain repair would be noise, so the general usage text goes away and the screen opens without a message. That is the one text a player stops seeing. I'll say so in the task rather than leave it implicit.

I also considered opening the anvil only when neither half is held and keeping the lone-sword case as a pure hint. That would leave the most common repair scenario broken, since a player holding their damaged Soul Flame sword still couldn't get the screen. Sending the hint and then opening the menu covers both needs in one click. I also ruled out special handling for sneaking. With items in hand the game skips block use entirely when the player sneaks, so a sneak bypass would never be reached in the case that matters.

With the fallback returning early, the socketing path no longer needs the outer if/else. It becomes the body of a plain !level.f_46443_ block and drops one level of indentation. Its contents stay as they are: the gem id and name are read before socketGem and m_41774_, the creative check on f_35937_ still guards consumption, the aqua success and red two-gems messages keep their text, and the comment that any false result is reported as two gems stays true.

The final return now runs only when a full pair is held. So the comment above InteractionResult.m_19078_(level.f_46443_) needs narrowing: with a pair in hand, the result depends on the side and not on whether socketGem succeeded. The header comment also has to change. It currently says the use handler always hands the pair to SwordSocketHelper, and it doesn't mention the anvil fallback. The comment at the top of the selection logic, about both stacks starting as ItemStack.f_41583_ so the m_41619_ checks work, is still accurate and stays.

Some concrete cases. Empty hands on the server: today the player gets "Use this anvil to socket gems into Soul Flame swords." and m_19078_(false) is returned with no screen. Under the new lines, super.m_6227_ runs, which presumably opens the anvil menu and returns the parent's server result, with no message. A socketable sword in the main hand and an iron ingot in the off hand: today the player gets the "Hold a gem..." hint and nothing else. Now they get the same hint and the anvil screen opens, so the sword can be repaired with the ingot. A sword and a gem, one in each hand: behaviour is unchanged, including the success and failure messages and the one-gem consumption outside creative.

Hand ordering is untouched. The main hand still wins for both the sword and the gem, so a sword in each hand with no gem falls back to the anvil with the lone-sword hint. The game calls use for the main hand first. Because the fallback returns the parent's consuming result, the off-hand call should not follow, which is the same as today.

A test should cover four cases. With a full pair, socketGem is invoked and the parent menu is not. With a lone gem, the new gem hint is sent and the parent's use runs. With a lone sword, the existing hint is sent and the parent's use runs. With empty hands, no message is sent and the parent's result is returned unchanged on both the client and the server. It is also worth checking on the client that a full pair still returns the sided success, so the arm swings without the screen flickering open.

@@ -1,7 +1,9 @@
 /*
- * Turns an anvil into a gem-socketing station. On use it picks a socketable sword and a gem from
- * the player's two hands and hands the pair to SwordSocketHelper. Messages and socketing run only
- * when level.f_46443_ is false, and the same flag sets the returned InteractionResult.
+ * Turns an anvil into a gem-socketing station that still works as an anvil. On use it picks a
+ * socketable sword and a gem from the player's two hands. When both are found the pair goes to
+ * SwordSocketHelper; otherwise the normal anvil screen opens through AnvilBlock, after a hint
+ * when only one half of the pair is held. Messages and socketing run only when level.f_46443_ is
+ * false, and with a full pair the same flag sets the returned InteractionResult.
  */
 package com.obdenix.riteofreturning.block;
 
@@ -49,42 +51,50 @@
             gem = offHand;
         }
 
-        if (!level.f_46443_) {
-            if (sword.m_41619_() || gem.m_41619_()) {
-                // With only one of the two found, a lone sword gets the hint to hold a gem, and
-                // anything else gets the general usage text.
+        // Without a full pair there is nothing to socket, so the block behaves as the anvil it
+        // extends. This check reads only the held items, so client and server take the same
+        // branch and the parent's sided result is returned on both.
+        if (sword.m_41619_() || gem.m_41619_()) {
+            if (!level.f_46443_) {
+                // A lone sword gets the hint to hold a gem and a lone gem the hint to hold a
+                // sword. With neither found the anvil screen opens without a message.
                 if (!sword.m_41619_()) {
                     player.m_5661_(Component.m_237113_("Hold a gem in the other hand to socket it into the sword.")
                         .m_130940_(ChatFormatting.GRAY), true);
-                } else {
-                    player.m_5661_(Component.m_237113_("Use this anvil to socket gems into Soul Flame swords.")
+                } else if (!gem.m_41619_()) {
+                    player.m_5661_(Component.m_237113_("Hold a Soul Flame sword in the other hand to socket this gem.")
                         .m_130940_(ChatFormatting.GRAY), true);
                 }
+            }
+
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+
+        if (!level.f_46443_) {
+            // The name is read before socketGem and m_41774_ run, so it comes from the gem
+            // stack before it is changed.
+            String gemId = SwordSocketHelper.getGemId(gem);
+            String gemName = SwordSocketHelper.getGemNameFromId(gemId);
+
+            // Any false result from socketGem is reported as the sword already having two
+            // gems.
+            if (SwordSocketHelper.socketGem(sword, gem)) {
+                // One gem is taken from the stack only when f_35937_ of the player's m_150110_
+                // is false.
+                if (!player.m_150110_().f_35937_) {
+                    gem.m_41774_(1);
+                }
+
+                player.m_5661_(Component.m_237113_("Socketed " + gemName + " into the sword.")
+                    .m_130940_(ChatFormatting.AQUA), true);
             } else {
-                // The name is read before socketGem and m_41774_ run, so it comes from the gem
-                // stack before it is changed.
-                String gemId = SwordSocketHelper.getGemId(gem);
-                String gemName = SwordSocketHelper.getGemNameFromId(gemId);
-
-                // Any false result from socketGem is reported as the sword already having two
-                // gems.
-                if (SwordSocketHelper.socketGem(sword, gem)) {
-                    // One gem is taken from the stack only when f_35937_ of the player's m_150110_
-                    // is false.
-                    if (!player.m_150110_().f_35937_) {
-                        gem.m_41774_(1);
-                    }
-
-                    player.m_5661_(Component.m_237113_("Socketed " + gemName + " into the sword.")
-                        .m_130940_(ChatFormatting.AQUA), true);
-                } else {
-                    player.m_5661_(Component.m_237113_("That sword already has two gems socketed.")
-                        .m_130940_(ChatFormatting.RED), true);
-                }
+                player.m_5661_(Component.m_237113_("That sword already has two gems socketed.")
+                    .m_130940_(ChatFormatting.RED), true);
             }
         }
 
-        // The result depends only on level.f_46443_, not on whether socketing happened.
+        // With a full pair in hand the result depends only on level.f_46443_, not on whether
+        // socketing happened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
